Voice rows in the chat list break on imperfect data. A voice length that is not a plain number, such as "5s" or " 5", throws out of getView and takes the whole chat screen down with it. A missing length shows as "null'" beside the icon, and a negative one shrinks the bubble and shows "-3'". A missing voice value crashes the row, and an empty one leaves the bubble without its icon.

Voice rows should always render: a readable length sets the width and shows its mark, and anything else just shows the icon. Tapping a voice row that has no voice value should report the failure, not attempt a download.

For a sound message, getView reads the length string and hands any non-empty value straight to Integer.valueOf. The comment there already admits the risk: a value that is not an integer throws NumberFormatException, and nothing catches it on the way out of getView. One malformed message therefore kills the list rather than one row. The same block then writes length + "'" as the row's text whatever the value is. A null length shows the literal "null'", and an empty one shows a lone apostrophe. A negative value such as "-3" parses, so the bubble is given a width below the base fifth of the screen and displays "-3'". The left-side branch repeats all of this with the icon and the mark in the opposite order.

The voice value has a separate problem. getAudioString builds its SpannableString from the voice string and stretches the icon span over the whole of it. If the voice is null, that string cannot be built: the SpannableString constructor throws before imgName.length() is reached, so the row crashes. If the voice is empty, the span covers zero characters. There is then no text for the replacement to draw over, so the bubble probably shows the length mark and no icon at all. After that, the click listener passes the empty voice to DynamicYuyinUtil.downLoad. What that does with no address still has to be checked, but it cannot lead to anything useful to play.

I want to read the length once, in one place, into a number that is either a usable count of seconds or a clear "unusable". A small parseVoiceLength helper trims the value and parses it with Integer.parseInt. It returns -1 for null, empty, negative or non-numeric input, catching NumberFormatException and logging the bad value. Both branches of getView then test l >= 0 before calling setWidth with getVoicetextLength(l), so an unreadable length keeps the layout's own width, as a null length already does today. The mark comes from a second helper, getVoiceLengthString, which gives the trimmed length followed by an apostrophe when l is valid and an empty string otherwise.

I considered wrapping the existing Integer.valueOf in a try/catch in each branch. That would keep two copies of the same decision, and it still would not stop "null'" from appearing, because the text is built from the raw string independently of the parse. Tying the mark to the parse result makes the width and the text agree: either both reflect a real length or neither does. I keep the displayed text as the trimmed original rather than the parsed integer, so an ordinary value like "5" still shows exactly "5'" as it does now.

For getAudioString, the fix is to give the span something to sit on. When imgName is null or empty, the SpannableString is built from a single space and the span covers that one character. Otherwise the voice string is used exactly as before. The icon therefore always draws, and rows with normal voice values are unchanged. The comment above setSpan has to be rewritten, because it currently says the span always covers the whole voice string.

In OnPlayTxtClick.onClick I add an early check before the player logic. An empty or null voice shows the same "获取语音文件失败" toast that the Handler already uses for a failed download, and then it returns. The existing stop-or-download behaviour follows unchanged for real values, and the comment in onClick is extended to describe the new first step. I leave the Handler alone. It still reacts only to what == 1, and a null obj still produces the toast.

Two examples at a device width of 720. With length "5" today, the width is 144 + 50 = 194 and the text is "5'" followed by the icon on the right side. Under the new lines parseVoiceLength gives 5, so the width is again 194 and the mark is again "5'". With length "5s" today, Integer.valueOf throws and getView never returns. Under the new lines parseVoiceLength gives -1, the width is left as inflated, the mark is empty, and the row shows just the icon. A null length goes the same way, where it used to show "null'". "-3" no longer yields a width of 114 and the mark "-3'"; it is treated as unreadable.

Some edge cases. " 5 " used to throw and now shows "5'" at width 194. "+5" parses under both old and new code, and its mark keeps the plus sign, as before. A very large length still widens the bubble without limit, as it does today. That is a layout question, not a crash, and I leave it out of this change. Integer overflow such as "99999999999" now falls into the NumberFormatException path and reads as unreadable rather than crashing.

Nothing outside the voice path moves. Text and photo rows, avatar loading on the pool, and the cache in views stay as they are. getAudioString remains private with the same parameters. The new helpers are private, so no other class can depend on them.

A test should pin down parseVoiceLength for "5", " 5 ", "", null, "5s", "-3" and an overflowing value, and getVoiceLengthString for the valid and invalid cases. It should also build a sound row with a null voice and a null length and check that getView returns a row rather than throwing, and that getAudioString with an empty voice gives a one-character string carrying the icon span. Finally, clicking a row whose voice is empty should show the toast and never reach DynamicYuyinUtil.downLoad.

@@ -160,12 +160,11 @@
 					rightContent.setVisibility(View.VISIBLE);
 					rightImg.setVisibility(View.GONE);
 					String length = messages.get(position).getLength();
-					// A non-empty length must parse as an integer, or Integer.valueOf throws out
-					// of getView. A null or empty length keeps the layout's width but is still
-					// shown as text.
-					if (length != null && length.length() >= 1) {
+					// A length that is not a whole, non-negative number keeps the layout's width
+					// and shows no length mark, so a bad value cannot throw out of getView.
+					int l = parseVoiceLength(length);
+					if (l >= 0) {
 						Log.e(TAG, "the length:" + length);
-						int l = Integer.valueOf(length);
 						rightContent.setWidth(getVoicetextLength(l));
 					}
 					String voice = messages.get(position).getVoice();
@@ -173,7 +172,7 @@
 					rightContent.setGravity(Gravity.RIGHT);
 					// Right rows show the length mark first and then the voice icon. Left rows put
 					// the icon first.
-					rightContent.setText(length + "'");
+					rightContent.setText(getVoiceLengthString(length, l));
 					rightContent.append(getAudioString(
 							messages.get(position).getVoice(), "right"));
 					// Sound rows on either side get a click listener for playback.
@@ -209,16 +208,16 @@
 					leftContent.setVisibility(View.VISIBLE);
 					leftImg.setVisibility(View.GONE);
 					String length = messages.get(position).getLength();
-					if (length != null && length.length() >= 1) {
+					int l = parseVoiceLength(length);
+					if (l >= 0) {
 						Log.e(TAG, "the length:" + length);
-						int l = Integer.valueOf(length);
 						leftContent.setWidth(getVoicetextLength(l));
 					}
 					String voice = messages.get(position).getVoice();
 					String vext = messages.get(position).getVext();
 					leftContent.setText(getAudioString(messages
 							.get(position).getVoice(), "left"));
-					leftContent.append(length + "'");
+					leftContent.append(getVoiceLengthString(length, l));
 					leftContent.setOnClickListener(new OnPlayTxtClick(
 							messages.get(position).getVoice()));
 				} else if (cType.equals("photo")) {
@@ -268,10 +267,12 @@
 					R.drawable.liaotian_right_yuyin);
 		}
 		ImageSpan span = new ImageSpan(context, bit);
-		SpannableString spannable = new SpannableString(imgName);
-		// The span covers the whole voice string, so the view draws the icon in place of that
-		// text.
-		spannable.setSpan(span, 0, imgName.length(),
+		// The span needs text under it to draw. A null or empty voice value is replaced by a
+		// single space so the icon still shows.
+		String text = TextUtils.isEmpty(imgName) ? " " : imgName;
+		SpannableString spannable = new SpannableString(text);
+		// The span covers the whole string, so the view draws the icon in place of that text.
+		spannable.setSpan(span, 0, text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
@@ -284,6 +285,34 @@
 		int width = DeviceInfo.getInstance(context).getDeviceWidth();
 		int fen = width / 5;
 		return l * 10 + fen;
+	}
+
+	/**
+	 * Reads a voice length as a whole number, ignoring surrounding spaces. Returns -1 for a null,
+	 * empty, negative or non-numeric value.
+	 */
+	private int parseVoiceLength(String length) {
+		if (length == null || length.trim().length() < 1) {
+			return -1;
+		}
+		try {
+			int l = Integer.parseInt(length.trim());
+			return l < 0 ? -1 : l;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad voice length:" + length);
+			return -1;
+		}
+	}
+
+	/**
+	 * Length mark for a voice row: the trimmed length followed by ', or an empty string when
+	 * parseVoiceLength could not read it.
+	 */
+	private String getVoiceLengthString(String length, int l) {
+		if (l < 0) {
+			return "";
+		}
+		return length.trim() + "'";
 	}
 
 	/**
@@ -415,6 +444,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row without a voice value has nothing to download, so it only shows the failure
+			// toast.
+			if (TextUtils.isEmpty(voice)) {
+				Toast.makeText(context, "获取语音文件失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Stops playback if the shared player is playing. If there is no player yet, or it is
 			// idle, it downloads this voice and plays it when the Handler receives what == 1.
 			if (DynamicYuyinUtil.mp == null) {
